The advertiser section always writes the contact label into its title and shows the reply time whenever the agent has one. A screen whose advertiser cannot be messaged therefore still invites the user to make contact. Callers need a way to show the section without contact: only the name in the title, and no reply-time line. If there is no name either, the title should take up no space. The choice must work before or after the section is filled, and switching it must not reload the photo. Callers that choose nothing must keep today's contact label and reply time.

Today `bind` does three jobs in one body. It loads the photo, composes the title from the agent's name and the contact label, and fills the reply-time line. The title always goes through `R.string.advertiser_name` with `fullName` and `nonBreakingLabel`, so there is no path on which the label is left out. The reply-time line depends only on `BundleUtils.hasText(agent.replyTime)`. Nothing a caller sets on the view influences either decision.

That is the gap. The label invites the user to write, and the reply time says how quickly an answer comes, so both only make sense when contact is possible. A caller that wants just the advertiser's identity would have to reach into the public `binding` after `bind`, overwrite the title text and hide the subtitle. It would then lose the spans on the name, and it would have to repeat the work after every later `bind`.

I treat the label and the reply time as one choice rather than two. Separate switches would allow a title without a contact label above a line promising a quick reply, which is the mixed message I want to avoid. A single boolean, `contactEnabled`, keeps the two parts consistent, and its default of true describes what the view does now.

The view already has `advertiserItem` and `sendMessageClickListener`, and it is tempting to derive the answer from them: no listener, no label. I decide against that. Both fields start as null, and the section code constructs the view and calls `bind` inside `apply` without setting a listener first. Deriving the state from null would silently drop the label for that caller. An explicit option leaves it with the contact label and reply time it gets today.

A third parameter on `bind` is the other obvious shape. A default value would keep Kotlin callers compiling, but it would change the JVM signature for any Java caller. It would also tie the choice to the moment of binding. Whether an advertiser can be messaged is probably sometimes known only after the agent data has arrived, and passing the choice to `bind` again would enqueue the photo request a second time. A property fits the existing pattern of state set on the view, and its setter can redraw just the text.

For the setter to redraw, the view has to remember what it shows. `bind` therefore stores the agent in a private `boundAgent`. I do not store the agency, because the title and the reply time are built from the agent alone. Before the first `bind`, `boundAgent` is null and the setter only records the value, which `bind` then picks up. Setting the value the property already has returns early, so repeated assignments cost nothing.

The redraw also needs the text work to be callable apart from the photo work. I split the body after `imageLoader.enqueue`: `bind` keeps the image request and then calls `bindTitle` and `bindReplyTime`, in the same order as now. The setter calls the same two functions, so there is one set of rules for how the texts look, whichever way they are triggered. Each function fetches its own `context`, because the local in `bind` is no longer in scope there.

Take an agent named "Anna" with surname "Rossi" and a reply time of "2 hours", and suppose the label is "Contact" and the template joins name and label with a space. Today the title is "Anna Rossi Contact", `nameStart` is 0, `labelStart` is 11, and the reply-time line is visible. With `contactEnabled` left at true, the new code gives the same text, the same two positions and the same visible line. With it set to false, `profileText` is "Anna Rossi", `nameStart` is still 0, `labelStart` is -1, and `hasReplyTime` is false even though the agent has text there.

The second example is an agent whose name and surname are both null. Today `fullName` is the empty string and, with the same template, the title is a space followed by "Contact", so the user at least sees the label. Without contact nothing would remain, and an empty `TextView` would probably still occupy a line. In that case `bindTitle` sets the title to `View.GONE` and returns. With contact enabled the blank name does not trigger this branch, so the label-only title remains as it is now.

Hiding the title brings an obligation to bring it back. If the same view is later bound to an agent with a name, or contact is switched on again, the title must return, so every path that writes text sets `View.VISIBLE` first. The present title code does not touch visibility at all. A caller that hides the title itself through `binding` and then calls `bind` would therefore see it reappear. I consider that unlikely, but it is worth checking across the program, along with whether the layout starts the title as visible.

The label search needs a guard of its own. `labelStart` comes from `indexOf` on the finished text, and a one-word label contains no space to turn into a non-breaking one, so it could match part of a bare name. An advertiser called "Contact Homes" would then get the label's styling on the first word, although no label was written. When contact is disabled I set `labelStart` to -1, which the existing check already treats as nothing to style. The name keeps its link in both modes, because identifying the advertiser is separate from messaging.

I also move the name assembly into `buildFullName`. `bindTitle` has to know whether the name is blank before it does anything else, and with the `StringBuilder` steps inline that decision would sit below a dozen lines that have nothing to do with it. The rules do not change: "Anna" and "Rossi" give "Anna Rossi", and a null name with "Rossi" gives "Rossi" without a leading space. The blank check uses `isBlank`, matching the check on the builder, so a name made only of spaces also counts as missing.

The comments have to follow the behaviour. The class comment should say that the option exists and can be set at any time, and the comment above the reply-time check must mention that disabled contact also makes the subtitle `GONE`. The row that `hide` collapses is a separate matter, and I leave it alone.

A test should first pin down the default: with nothing set, the title contains the label and the reply time is visible. It should then set the option to false before `bind` and expect the bare name and a hidden subtitle, and repeat this with the option changed after `bind` to prove the redraw. Switching back to true should restore both parts. A nameless agent should give a hidden title without contact and a visible one after contact is enabled. Finally, changing the option on a bound view should enqueue no further image request, and changing it before any `bind` should be harmless.

@@ -4,7 +4,8 @@
  * those views in an AdSearchFilterBinding. bind then fills those views from an Agent and an
  * optional Agency, so call it only after construction. hide collapses the checkable row.
  * advertiserItem and sendMessageClickListener are public mutable fields that callers set on the
- * view.
+ * view. contactEnabled leaves the "contact" label and the reply-time line out when it is false; it
+ * can be set before or after bind.
  */
 package advertiser
 
@@ -42,6 +43,26 @@
     @JvmField
     var sendMessageClickListener: ((ChatContact) -> Unit)? = null
 
+    // The agent of the last bind, or null before the first one.
+    private var boundAgent: Agent? = null
+
+    /**
+     * Whether the section invites the user to contact the advertiser. When false, the title shows
+     * only the name and the reply-time line is hidden. A change after [bind] redraws both texts
+     * but does not load the photo again.
+     */
+    var contactEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to redraw, and bind reads the new value.
+            val agent = boundAgent ?: return
+            bindTitle(agent)
+            bindReplyTime(agent)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filter_section, this)
         // Each required child is looked up and a missing one throws NullPointerException naming
@@ -80,7 +101,12 @@
         rowView.setVisibility(View.GONE)
     }
 
+    /**
+     * Fills the photo, the title and the reply-time line. The agent is kept so that a later change
+     * of [contactEnabled] can redraw the texts.
+     */
     fun bind(agent: Agent, agency: Agency?) {
+        boundAgent = agent
         val context = getContext()
         val tintColor = ContextUtils.resolveThemeAttribute(getContext(), R.attr.colorContentPrimary)
         // One tinted drawable serves as placeholder and error image, and it is also handed to the
@@ -96,28 +122,31 @@
         imageRequestBuilder.placeholder(placeholderDrawable)
         imageRequestBuilder.error(placeholderDrawable)
         imageLoader.enqueue(imageRequestBuilder.build())
+        bindTitle(agent)
+        bindReplyTime(agent)
+    }
+
+    private fun bindTitle(agent: Agent) {
+        val context = getContext()
         val profileView = binding.titleView as TextView
+        val fullName = buildFullName(agent)
+        if (!contactEnabled && fullName.isBlank()) {
+            // With neither a name nor a label the title is GONE, so it takes no space.
+            profileView.setVisibility(View.GONE)
+            return
+        }
+        profileView.setVisibility(View.VISIBLE)
         val label = context.getString(R.string.contact_advertiser)
 
         // Non-breaking spaces keep the label from being split across lines
         val nonBreakingLabel = label.replace(" ", "\u00A0")
 
-        // The full name is built so that a lone surname gets no leading space: "Anna" + "Rossi"
-        // gives "Anna Rossi", and a null name with "Rossi" gives "Rossi".
-        val sb = StringBuilder()
-        val name = agent.name
-        if (name != null) {
-            sb.append(name)
-        }
-        val surname = agent.surname
-        if (surname != null) {
-            if (!sb.isBlank()) {
-                sb.append(" ")
-            }
-            sb.append(surname)
-        }
-        val fullName = sb.toString()
-        val profileText = context.getString(R.string.advertiser_name, fullName, nonBreakingLabel)
+        // Without contact the title is the bare name, so the template is not used.
+        val profileText = if (contactEnabled) {
+            context.getString(R.string.advertiser_name, fullName, nonBreakingLabel)
+        } else {
+            fullName
+        }
         val spannableString = SpannableString(profileText)
         // indexOf returns the first match in the formatted text, and -1 skips the span.
         val nameStart = profileText.indexOf(fullName)
@@ -129,7 +158,9 @@
         }
         // The non-breaking form is searched because the template was filled with that form, not
         // the original label.
-        val labelStart = profileText.indexOf(nonBreakingLabel)
+        // Without contact the search is skipped, because a bare name could contain a one-word
+        // label.
+        val labelStart = if (contactEnabled) profileText.indexOf(nonBreakingLabel) else -1
         if (labelStart > -1) {
             val linkColor = ColorResources.linkColor
             // The label span uses colorContentInteractive, unlike the name span.
@@ -138,8 +169,12 @@
         profileView.setText(spannableString)
         // The movement method lets the spans in the text receive touches.
         profileView.setMovementMethod(SpanMovementMethod)
-        // Without reply-time text the subtitle is GONE, so it takes no space.
-        val hasReplyTime = BundleUtils.hasText(agent.replyTime)
+    }
+
+    private fun bindReplyTime(agent: Agent) {
+        val context = getContext()
+        // Without contact, or without reply-time text, the subtitle is GONE, so it takes no space.
+        val hasReplyTime = contactEnabled && BundleUtils.hasText(agent.replyTime)
         val replyTimeView = binding.subtitleView as TextView
         if (hasReplyTime) {
             replyTimeView.setVisibility(View.VISIBLE)
@@ -160,6 +195,24 @@
         }
     }
 
+    private fun buildFullName(agent: Agent): String {
+        // The full name is built so that a lone surname gets no leading space: "Anna" + "Rossi"
+        // gives "Anna Rossi", and a null name with "Rossi" gives "Rossi".
+        val sb = StringBuilder()
+        val name = agent.name
+        if (name != null) {
+            sb.append(name)
+        }
+        val surname = agent.surname
+        if (surname != null) {
+            if (!sb.isBlank()) {
+                sb.append(" ")
+            }
+            sb.append(surname)
+        }
+        return sb.toString()
+    }
+
     /**
      * This only stores the listener; assigning the field directly has the same effect.
      */
